The even/odd sorting screen sets up a text-to-speech engine and sets its language, but nothing ever speaks. A child who cannot yet read numbers well gets only applause or a fail sound, with no word on which number they picked up or why a drop was refused. Once speech is available, the screen should read out the instructions at the start of each round, say each number as it is picked up, say whether a dropped number is even or odd (or that it does not fit), and read the closing question aloud. If speech is unavailable, the game should play exactly as it does now.

The activity already implements TextToSpeech.OnInitListener. In onCreate it builds tts with itself as the listener. In onInit it calls setLanguage(Locale.ENGLISH) on success, and on failure it nulls tts and shows a toast. onDestroy stops and shuts the engine down. Nowhere in the class is speak called, so the engine is paid for and never used. Feedback is only the two MediaPlayer clips: mpSuccess when a number lands in the right box, mpFail when it lands in the wrong one. The numbers themselves are only ever shown as button text.

There is also a quiet problem in onInit. It ignores the return value of setLanguage. An engine that initialises but has no English data reports SUCCESS to onInit and then LANG_MISSING_DATA or LANG_NOT_SUPPORTED from setLanguage. If speech were added on top of the current code without looking at that result, those devices would try to speak with an unusable voice. So the feature needs a readiness flag that becomes true only when status is SUCCESS and setLanguage returns neither of those two codes.

I want a single private-in-spirit entry point, speakText, that every caller goes through. It checks that tts is non-null and that the ready flag is set, then calls tts.speak with QUEUE_FLUSH and a null params map. I use the three-argument form because it is available on every API level the app might target; the four-argument form needs a newer platform. QUEUE_FLUSH matters here. A child picks up and drops buttons quickly, and QUEUE_ADD would leave the engine reading out stale numbers long after they were placed. With flush, the latest event always wins.

Because speakText checks readiness itself, callers never need to think about timing. A drag that starts before onInit has run simply stays silent, and so does every drag on a device where the engine failed or lacks English. That is exactly today's behaviour on those devices, which is what the task asks for. Putting the guard in one place is cleaner than scattering tts != null checks through the touch listener, the drop handler and the dialog. It also keeps the existing onDestroy null check meaningful without adding another.

The instructions are spoken from onInit itself, right after the flag is set. onCreate cannot speak because the engine is not ready there, and onInit is the first moment speech is known to work. Each new round comes from resetView restarting the activity with its own intent, so each round builds a new engine and gets its own onInit. The instructions are therefore read at the start of every round without any extra bookkeeping. I keep the sentence plain: put the even numbers in the even box and the odd numbers in the odd box.

For picking up, MyTouchListener is the natural place, since it handles ACTION_DOWN and starts the drag. The number travels on the button's tag, not in the ClipData, and the drop handler parses that same tag. Reading the tag there as well keeps what is spoken and what is judged consistent. showTopView always sets these tags from the same list entry as the text, so the spoken number matches the label. I still guard against a null tag before calling toString, because a stray listener on an untagged view should not throw from a touch callback. That callback sits outside the drop handler's try block.

In the drop handler the structure stays the same. The even branch and the odd branch still play mpSuccess, move the view and bump totalDragged only when owner != v. Each now also says "<number> is even" or "<number> is odd". The mismatch branch still plays mpFail and leaves the button where it is, and it now also says "<number> is not even" or "<number> is not odd". The word is picked from the target's tag: "layEvenTag" gives even, anything else gives odd. A drop on layEvenOdd, whose tag is null, still returns true before any branch runs, so it stays silent in both sound and speech. Everything still sits inside the existing try, and speakText cannot throw for a valid string anyway.

Two examples. Say btn1 carries 42 and is dropped on layEven. Today applause plays, the button moves into layEven, and totalDragged goes from 1 to 2. With the change, the same happens and the engine also says "42 is even". Had the child pressed 42 a moment earlier, they would have heard "42" on pick-up, and that would have been flushed by the drop phrase if still running. Now say btn2 carries 7 and is dropped on layEven. Today only the fail sound plays and 7 keeps its parent. With the change, the fail sound plays, 7 keeps its parent, totalDragged is untouched, and the engine says "7 is not even".

The applause clip and the speech can overlap on a correct drop. I considered delaying the speech until the clip ends, but that would mean completion listeners on mpSuccess, which is reused across drops. A fast second drop would then make the callbacks race. Overlap is the simpler and more predictable choice, and the spoken phrase is short.

In showRatingDialogBox the text view reads "Excellent.. Want to continue ?". I leave that on-screen string untouched and speak a cleaned-up "Excellent. Want to continue?" after dialog.show(). The double dot and the space before the question mark read badly through an engine. If the child taps the negative button, finish leads to onDestroy, which stops the engine mid-sentence; that is fine. If they tap the positive button, the next instance reads its own instructions once its engine initialises.

Nothing a caller depends on changes. totalDragged keeps its start value and its increments, randInt is untouched, and onOptionsItemSelected is untouched. The tests that drop buttons and then read totalDragged still see 2 after one correct drop. The test that builds a bare EvenOdd just to call randInt only touches the new boolean field's initialiser, which is harmless. The header comment at the top of the class describes what the screen does, so it gets a sentence about the spoken feedback to stay accurate.

For a test, I would pin down the following. With the engine shadowed as initialised and English available, a correct drop of an even number speaks "<n> is even" and a wrong-box drop speaks "<n> is not odd" or "<n> is not even", matching the box. A drop on layEvenOdd speaks nothing. When onInit is given an error status, or setLanguage reports missing data, no drop speaks at all, and totalDragged still counts exactly as it does today.

@@ -5,6 +5,9 @@
  * button's tag, moves the button into the box when parity matches and counts it in totalDragged.
  * When the count shows all eight placed, a dialog offers to go on, and going on restarts the
  * activity with its own intent so that onCreate deals a new round.
+ * Once the speech engine reports English as usable, the screen reads the instructions, says each
+ * number as it is picked up, says whether a drop fits its box and reads the closing question.
+ * Without usable speech the game plays with its two sounds alone.
  */
 package com.evlelor.matchingapps;
 
@@ -50,6 +53,11 @@
     MediaPlayer mpSuccess,mpFail;
 
     TextToSpeech tts;
+    /**
+     * True only after onInit reports success and the engine accepts English; until then, and on
+     * devices where it never does, speakText stays silent.
+     */
+    boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads text aloud when speech is ready, cutting off whatever is still being said so that
+     * quick drags do not queue up old numbers. Does nothing when speech is not available.
+     */
+    public void speakText(String text){
+        if (tts != null && ttsReady){
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     @Override
     public void onInit(int status) {
         // On failure tts is set to null, which is why onDestroy checks it before stopping.
         if (status == TextToSpeech.SUCCESS){
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            // An engine without English data still initialises; speech is only used when the
+            // language itself is usable.
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            // Each round is a new activity with its own engine, so every round hears this once.
+            speakText("Put the even numbers in the even box and the odd numbers in the odd box.");
         }
         else{
             tts = null;
@@ -237,6 +261,8 @@
             }
         });
         dialog.show();
+        // Spoken without the on-screen punctuation, which reads badly aloud.
+        speakText("Excellent. Want to continue?");
     }
     public void clickNext(){
         ArrayList<Integer> arrList = randInt(1,99);
@@ -264,6 +290,9 @@
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
                 view.startDrag(data, shadowBuilder, view, 0);
+                // Say the number as it is picked up, read from the same tag the drop handler uses.
+                Object tag = view.getTag();
+                if (tag != null) speakText(tag.toString());
                 return true;
             } else {
                 return false;
@@ -301,6 +330,7 @@
                             btnView.setVisibility(View.VISIBLE);
                             // A number dropped again on the box that already holds it counts once.
                             if (owner != v) totalDragged++;
+                            speakText(numberValue + " is even");
                         }
                         else if (targetLayout.getTag().equals("layOddTag") && numberValue%2 != 0){
                             mpSuccess.start();
@@ -308,11 +338,14 @@
                             targetLayout.addView(btnView);
                             btnView.setVisibility(View.VISIBLE);
                             if (owner != v) totalDragged++;
+                            speakText(numberValue + " is odd");
                         }
                         else {
-                            // A parity mismatch only plays the fail sound; the button keeps its
-                            // parent.
+                            // A parity mismatch plays the fail sound and says which kind the box
+                            // wanted; the button keeps its parent.
                             mpFail.start();
+                            String wanted = targetLayout.getTag().equals("layEvenTag") ? "even" : "odd";
+                            speakText(numberValue + " is not " + wanted);
                         }
                     }
                     catch (Exception ex){ }
